The push tests never check the text of several notifications posted at the same time. The arrival test looks at a single posted notification. In the id 0 case, the payload has the same subject as every other push built from the shared payload, so a detail screen that shows another push's text would still pass.

A league sends several notices, and a notice must not overwrite or impersonate another one. The tests should pin down that different ids stay side by side with their own text, that a repeated id replaces its earlier notification, and that id 0 shows its own subject.

The arrival test sends one push with an image, takes `posted().single()` and compares title, subject and channel, then checks that a picture is present. That covers the content of one notification, but `single()` also means that the test only ever deals with one. Nothing there says what happens to the first notification when a second push arrives, or when the same id arrives twice.

The id 0 case has a quieter weakness. It sends the shared payload with `"id" to "0"` and a relative endpoint, and waits for the title "Cambio de sede". That is the subject every push from the shared payload carries unless a test overrides it, as the arrival test shows by expecting the same text. The push tapped just before it, the one with the link, probably carries that subject too. If the detail screen took its text from that push, `shownTitle()` would still return "Cambio de sede" and the test would pass.

The cheapest remedy for id 0 is to give that push a subject of its own. With `"subject" to "Aviso general"`, a correct detail shows "Aviso general" and the wait succeeds. A detail that borrows the other push's text shows "Cambio de sede", so the condition stays false and the wait never succeeds. The check on `GenericListActivity` and the check that the endpoint stays out of the log both remain as they are, so the case only becomes stricter.

In the same place I also tap push 2 again after push 0 has arrived and expect `Intent.ACTION_VIEW`. The lines above already check the link before the second push exists, but only a tap afterwards shows that the new arrival leaves the older content intent alone. I do this before opening the detail screen, so that each call to `tap` reads the intent it has just started and no screen opened in between can interfere.

For arrivals I want a separate test instead of a longer first one, because the first test is about a single push and its image. The new test sends the shared payload, then one with id 3 and subject "Registro". It expects two posted notifications, with "Cambio de sede" under id 2 and "Registro" under id 3. If the code posted everything under one fixed id, the count would be 1 and the test would stop there, whereas the present arrival test would still pass.

Then the new test repeats id 2 with the subject "Cambio de horario". The count has to stay at 2, id 2 has to show the new subject, and id 3 has to keep "Registro". Checking the count as well as the text matters: if every arrival got a fresh notification id, a corrected notice would sit next to the outdated one, and the count would give that away. This relies on the push id being used as the notification id, which the existing `tap(0)` already suggests.

The same three comparisons are now needed for five notifications, so I put them in a private helper, `assertShows`, which takes the expected subject and the notification. The title stays fixed at "Liga Zion Sport" because none of these pushes overrides it. The arrival test uses the helper too and still compares the same title, subject and channel. Its picture assertion stays outside the helper, because the pushes in the new test are sent without an image and I don't want to claim anything about their picture.

I leave one neighbouring question open. After a repeated id, the tap should probably lead to the newer payload as well, but that depends on how the app creates its pending intents, and this still has to be checked before a test asserts it. The comment at the top of the file describes what the tests cover, so it gains a sentence about several pushes standing at once.

@@ -3,7 +3,9 @@
  * keys. Posted notifications must carry title, subject, channel and an image. A missing permission
  * or a payload without a title posts nothing, and the latter is logged. Taps send the
  * notification's content intent: with an id the dashboard opens, then the detail fetched from the
- * server; an endpoint URL opens a view intent; id 0 shows the payload's own text.
+ * server; an endpoint URL opens a view intent; id 0 shows the payload's own text. Several pushes
+ * can stand at once: each id keeps its own notification, and a repeated id replaces the earlier
+ * one.
  */
 package dramevio.mx.dramevio.system
 
@@ -54,15 +56,40 @@
      */
     private fun Activity.shownTitle() = findViewById<TextView>(R.id.alert_title)?.text?.toString()
 
+    /**
+     * Checks the shared title, the [subject] and the channel of [n]. The image is left to the test
+     * that sends one.
+     */
+    private fun assertShows(subject: String, n: Notification) {
+        assertEquals("Liga Zion Sport", n.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(subject, n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertEquals(NotificationChannelManager.CHANNEL_ID, n.channelId)
+    }
+
     @Test
     fun receivedPushIsPostedWithItsImageFromTheMediaHost() {
         grantNotifications()
         receivePush(*push, "image" to "images/notifications/2.png")
         val n = posted().single()
-        assertEquals("Liga Zion Sport", n.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("Cambio de sede", n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
-        assertEquals(NotificationChannelManager.CHANNEL_ID, n.channelId)
+        assertShows("Cambio de sede", n)
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE))
+    }
+
+    @Test
+    fun pushesWithDifferentIdsStandSideBySideAndARepeatedIdReplacesItsOwn() {
+        grantNotifications()
+        receivePush(*push)
+        receivePush(*push, "id" to "3", "subject" to "Registro")
+        assertEquals(2, posted().size)
+        assertShows("Cambio de sede", posted(2))
+        assertShows("Registro", posted(3))
+
+        // Push 2 arrives again with another subject: it takes the place of the first one and
+        // leaves push 3 alone.
+        receivePush(*push, "subject" to "Cambio de horario")
+        assertEquals(2, posted().size)
+        assertShows("Cambio de horario", posted(2))
+        assertShows("Registro", posted(3))
     }
 
     @Test
@@ -104,11 +131,13 @@
         assertEquals("https://sports.example/roster", tap().dataString)
 
         // With id 0 the title comes from the payload's subject, and the relative endpoint must not
-        // appear in the log.
-        receivePush(*push, "id" to "0", "endpoint" to "avisos.asp")
+        // appear in the log. The subject is its own, so the text of push 2 cannot pass for it.
+        receivePush(*push, "id" to "0", "subject" to "Aviso general", "endpoint" to "avisos.asp")
+        // Push 2 still opens its link after push 0 has arrived.
+        assertEquals(Intent.ACTION_VIEW, tap(2).action)
         val detail = open(tap(0))
         assertTrue(detail is GenericListActivity)
-        waitFor { detail.shownTitle() == "Cambio de sede" }
+        waitFor { detail.shownTitle() == "Aviso general" }
         assertTrue(log.lines.none { it.contains("avisos.asp") })
     }
 }
